Two main-page test helpers never let the test clock move. pullToRefresh sends the whole gesture at a single instant and then only runs work that is already due. waitFor spins until its timeout without advancing the main looper's time.

As a result, anything the app schedules for later never runs: a delayed post, an animation frame, or a refresh spinner settling before it tells its listener. Pulls should play out over frame time as a finger's would, and waiting should let delayed work run while the wait lasts.

pullToRefresh stamps the down, every move and the up with the same time `t`. Afterwards it calls only `idle()`, which runs `ShadowLooper.idleMainLooper()` five times. On a paused main looper that runs only tasks due at the current clock time. The clock never moves, so animation frames and delayed messages stay queued. A pull-to-refresh layout (probably a SwipeRefreshLayout in most of our screens) animates its spinner to the refreshing position after the finger lets go, and only then calls its listener. The current helper therefore leaves the refresh half-done. The file already knows this about frames: `touch` calls `idleFor(20)` with the remark that a frame lays out what changed, but `pullToRefresh` does not.

waitFor has the same cause. Each turn of its loop calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms of real time, but the looper's clock stays where it was. A condition that depends on a `postDelayed` can never become true, and the wait ends in "timed out" after up to fifteen seconds. It works only for conditions fed by background threads posting immediate work. BindAccountActivityTest relies on exactly that, and it will keep working.

For the pull, I space the events a frame apart by calling `idleFor(20)` after the down and after each move, and I stamp each move and the up with `SystemClock.uptimeMillis()`, which advances with the shadow clock. After the up, `idleFor(1000)` gives the spinner and any settle animation time to finish, and a final `idle()` runs what that posts. I considered simply calling `idleFor` once at the end, but layouts that track velocity or pace their offset per frame would still see a zero-length gesture. For waitFor, I replace the bare idle with `idleFor(20)`, so the looper's clock keeps pace with the 20 ms sleep. The real-time deadline, the sleep that lets background threads progress, and the "timed out" failure all stay as they are.

Take a pull today: 13 moves (y = 40, 120, … 1000), all at time `t`, then an up at `t`, and the clock ends still at `t`. Afterwards the clock sits 20 + 13 × 20 + 1000 = 1280 ms later, and the moves are 20 ms apart. Now take a waitFor on something posted with a 500 ms delay. Today it fails after 15 s. Afterwards it holds after about 25 turns.

Callers will notice that a pull now advances the main looper's clock by about 1.3 s, and that waiting advances it in step with real time. AqiMainActivityTest and CloudStateListActivityTest should now see their refresh listener fire from the pull itself. Those tests probably check the result through waitFor or later idles, so they still need to be run to confirm it. A test should pin down that a pull on a real refresh layout invokes its listener, and that waitFor returns for a condition set by a delayed post.

@@ -89,15 +89,22 @@
         return null;
     }
 
-    /** Pulls the content of a pull-to-refresh layout down past its trigger, as a finger does. */
+    /**
+     * Pulls the content of a pull-to-refresh layout down past its trigger, as a finger does: the moves
+     * come a frame apart, and once the finger lets go the layout gets time to settle into refreshing
+     * (its spinner animates there before it tells its listener).
+     */
     public static void pullToRefresh(View layout) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        idleFor(20); // a frame lays out what changed
         for (int y = 40; y <= 1000; y += 80) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1000, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            idleFor(20);
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1000, 0));
+        idleFor(1000); // the spinner animates into place
         idle();
     }
 
@@ -204,7 +211,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the condition holds, for up to fifteen seconds. */
+    /**
+     * Idles the main looper until the condition holds, for up to fifteen seconds; the looper's clock
+     * keeps pace with the wait, so delayed work and frames run as the time passes.
+     */
     public static void waitFor(BooleanSupplier condition) {
         waitFor(condition, 15000);
     }
@@ -215,7 +225,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            ShadowLooper.idleMainLooper();
+            idleFor(20); // as long as the sleep below, so delayed posts come due
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
